When continuous playback is enabled and the last media of a series ends, the TV player stays open with nothing left to play, until somebody presses a key. On an unattended television, the finished player therefore remains on screen indefinitely.

The player should close by itself when media completes and no other media follows within a reasonable time after the continuous playback delay. It must stay open if another media takes over, or if the viewer presses a key on the remote while it waits. Leaving the player should also end the wait. Without continuous playback, closing should work as it does today.

onMediaPlayerEvent treats MEDIA_COMPLETED and MEDIA_STOPPED in one branch. If player.letterboxController.continuousPlaybackDelay is greater than -1L it returns, and otherwise it calls finish(). The early return rests on the assumption that continuous playback always brings another media. That assumption fails for the last media of a series: the completion event arrives, the branch returns, and nothing in this method will ever close the activity.

Two inputs show the difference. With a continuousPlaybackDelay of -1, MEDIA_COMPLETED reaches finish() at once today, and it should keep doing so. With a delay of 5000, MEDIA_COMPLETED returns early today and the player stays on its finished media without limit. Under the new lines the same event schedules a close after 5000 plus NEXT_MEDIA_GRACE_MS, which is 10000, so the activity finishes 15000 milliseconds after the completion unless something intervenes. A delay of 0 counts as enabled under the existing comparison, and it gives a wait of 10000 milliseconds.

The most direct solution would be to ask the controller whether a next media exists and to finish immediately if there is none. I do not know of a call here that answers this reliably, and the answer could change while recommendations are still loading. What the activity certainly receives is the event stream with its mediaIdentifier. Waiting for evidence of another media, and closing when none arrives, needs only that stream and a main thread Handler.

The evidence is an event whose mediaIdentifier is not null and differs from the one remembered at completion. I do not want to cancel on just any later event, because a player can still report things about the media that has just ended, such as MEDIA_STOPPED, and that would silently defeat the close. If the completion itself carries a null identifier, the remembered value is null and the first event with a real identifier cancels the wait. That errs on the side of keeping the player open, which is the better mistake to make.

The identifier check has to run before the event type is examined. Suppose media A completes and the first thing heard from media B is its own MEDIA_COMPLETED. The check first drops the wait that belongs to A, and the completion branch then starts a fresh one for B. Outside a wait the remembered identifier is null, so ordinary events also reach cancelPendingClose(), where removing a callback that was never posted does nothing.

MEDIA_STOPPED deserves its own branch now. With continuous playback enabled, a stop probably also happens when the controller swaps one media for the next, and suspendPlayBack() may cause one as well. Starting a countdown from a stop could therefore close a player that is merely changing media or sitting in the background. I keep the present result for stops in both cases: ignored when the delay is above -1L, and finish() otherwise. Only a completion starts the wait.

A viewer who presses a key during the wait is present and may be choosing a recommendation or replaying the same media. Replay is the awkward case, because its events carry the remembered identifier and would not cancel anything. Restarting the countdown on each key would then close the player in the middle of the replay. So a key press cancels the wait altogether, and the viewer decides when to leave. The cost is that a viewer who presses a key and then walks away leaves the player open, which is what happens today anyway.

I count only ACTION_DOWN as a key press. If a viewer holds a key to seek to the end and the media completes before the key is released, the late ACTION_UP belongs to the earlier action and should not cancel a wait that has only just begun. The cancellation sits before super.dispatchKeyEvent(event), so a completion caused synchronously by that key can still start its own wait afterwards. KEYCODE_MEDIA_STOP keeps its earlier return with finish().

The lifecycle needs care because a delayed callback outlives the moment that posted it. In onStop I cancel after player.suspendPlayBack(), so that a completion reported synchronously during suspension leaves no countdown behind. I do not carry the wait over to the next start, since resuming may play the same media again and a resumed countdown would cut it off. Somebody who returns to the player is at the television in any case. In onDestroy I cancel again right after unregisterListener(this), because no further event can start a wait from that point, and the Handler then no longer holds a reference to the destroyed activity.

Two assumptions still have to be checked. I read continuousPlaybackDelay as milliseconds, which matches its use as a long value with -1 meaning disabled, but the library documentation should confirm it. I also expect the controller to send at least one event with the new identifier within ten seconds of starting to load the next media. If loading on slow connections stays silent for longer, NEXT_MEDIA_GRACE_MS is the single value to raise. A replay started without any key, for example through a voice command, would not cancel the wait either, so that path should be tried on a device.

The class description says that the activity closes on completion only without continuous playback, so it has to mention the new case. Nothing changes for the code that creates or injects this activity: the generated injector still declares injectPlayerActivity with the same type, and injectTracker still receives the same Tracker. The new fields are private and have initial values, so Hilt has nothing further to supply.

Tests should drive onMediaPlayerEvent and advance the main looper's clock. With a delay of 5000, a completion should leave the activity open just before 15000 milliseconds and finishing once they have passed. An event for a different identifier, an ACTION_DOWN key event or a call to onStop before then should each leave it open after the deadline, while MEDIA_STOPPED for the same identifier should not prevent the close. With -1, both completion and stop should still finish immediately, and with the delay enabled, a stop alone should never finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts the full-screen TV player. It connects the injected Player's letterbox controller to the
  * playback fragment in its layout and listens to that controller. It closes itself when media
- * completes or stops without continuous playback, or when the media-stop key is pressed. Playback
- * is suspended in onStop, resumed in onStart, and stopped only when the activity is finishing.
+ * completes or stops without continuous playback, when continuous playback brings no next media
+ * and no key is pressed meanwhile, or when the media-stop key is pressed. Playback is suspended in
+ * onStop, resumed in onStart, and stopped only when the activity is finishing.
  */
 package ch.srg.srgplayer.tv.ui.player
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaComposition
 import ch.srg.letterbox.tv.SRGLetterboxPlaybackFragment
@@ -37,6 +40,18 @@
     private val playbackFragment: SRGLetterboxPlaybackFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.fragment_container) as SRGLetterboxPlaybackFragment
     }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the player once continuous playback has had its chance to start another media.
+     */
+    private val closeRunnable = Runnable { finish() }
+
+    /**
+     * Identifier of the media whose completion started the pending close, null when none is pending.
+     */
+    private var completedMediaIdentifier: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +90,8 @@
     override fun onStop() {
         super.onStop()
         player.suspendPlayBack()
+        // Resuming may play the same media again, so the wait does not survive leaving the player.
+        cancelPendingClose()
     }
 
     override fun onMediaPlayerEvent(
@@ -84,11 +101,22 @@
         mediaIdentifier: String?,
         mediaComposition: MediaComposition?
     ) {
+        // An event from another media means that continuous playback, or the user, has moved on.
+        if (mediaIdentifier != null && mediaIdentifier != completedMediaIdentifier) {
+            cancelPendingClose()
+        }
         when (event.type) {
-            SRGMediaPlayerController.Event.Type.MEDIA_COMPLETED,
+            SRGMediaPlayerController.Event.Type.MEDIA_COMPLETED -> {
+                // Close activity if the video is completed. With continuous playing, give the next media time to start.
+                if (isContinuousPlaybackEnabled()) {
+                    closeUnlessNextMediaStarts(mediaIdentifier)
+                } else {
+                    finish()
+                }
+            }
             SRGMediaPlayerController.Event.Type.MEDIA_STOPPED -> {
-                // Close activity if user stops or the video is completed. But not if continuous playing is enabled.
-                if (player.letterboxController.continuousPlaybackDelay > -1L) {
+                // Close activity if user stops. But not if continuous playing is enabled.
+                if (isContinuousPlaybackEnabled()) {
                     return
                 }
                 finish()
@@ -97,8 +125,31 @@
         }
     }
 
+    private fun isContinuousPlaybackEnabled(): Boolean {
+        return player.letterboxController.continuousPlaybackDelay > -1L
+    }
+
+    /**
+     * Schedules the close for when the continuous playback delay and a grace period have passed.
+     * A close that is already pending is replaced.
+     */
+    private fun closeUnlessNextMediaStarts(mediaIdentifier: String?) {
+        cancelPendingClose()
+        completedMediaIdentifier = mediaIdentifier
+        closeHandler.postDelayed(
+            closeRunnable,
+            player.letterboxController.continuousPlaybackDelay + NEXT_MEDIA_GRACE_MS
+        )
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        completedMediaIdentifier = null
+    }
+
     override fun onDestroy() {
         player.letterboxController.unregisterListener(this)
+        cancelPendingClose()
         // isFinishing is false when the activity is destroyed only to be recreated, so playback
         // stops only on a real exit.
         if (isFinishing) {
@@ -113,6 +164,18 @@
             finish()
             return true
         }
+        // Somebody is using the remote, possibly to replay the media, so leave closing to them.
+        // Only a new press counts, not the release of a key held since before the completion.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            cancelPendingClose()
+        }
         return super.dispatchKeyEvent(event)
     }
+
+    private companion object {
+        /**
+         * Time the next media gets to send its first event after the continuous playback delay.
+         */
+        const val NEXT_MEDIA_GRACE_MS = 10_000L
+    }
 }
